Tapping the send tab on the link share screen can do nothing at all. If the activity has no bottom sheet navigator, the direct share sheet is built and then silently dropped. The user should still be able to share the link, through the system share flow.

In the send-tab handler (case 2), a non-null `linkUrl` leads to a `DirectShareSheet` being built with the link and a `LinkShareSheetListener`. The `link_click_send_tab` event is logged, and then the handler asks `BottomSheetNavigator.Companion.from` for a navigator. When that returns null, the `if (navigator != null)` check skips `show`, and the built sheet is thrown away. The comment above the check admits this. The click ends normally and the span closes with marker 45560343, but nothing appears on screen, so the tap looks broken.

The code already has a way to share a link without a bottom sheet. The share-tab handler builds a bundle with `ShareBundleHelper.putLinkUrl`, creates an empty map with `AnalyticsHelper2.newHashMap`, and calls `ExternalShareLauncher.launch` with "share_to_system_sheet". I will reuse exactly that call in an else branch, so the fallback behaves the same as the share tab rather than inventing a new route.

I considered moving the shared launch code into a private helper used by both tabs. That would also reshape the share-tab handler, which nothing here asks for, so I keep the few lines inline. I also call `requireActivity()` once into a local `activity`, which feeds both the navigator lookup and the fallback launch. `userSession` is already checked for null earlier in the same `if (linkUrl != null)` block, so the fallback can pass it directly.

Edge cases:
- A null `linkUrl` still does nothing except close the span.
- With a navigator present, the sheet is shown exactly as before.
- The send-tab event is still logged before the navigator check, so the fallback path records the same event as the sheet path.
- The class comment lists what the handlers open, so I add a sentence about the fallback, and I rewrite the comment above the navigator check, which would otherwise be false.

For example, take a fragment with a non-null `linkUrl` in an activity where `from` returns null. Today the sheet is built and dropped. With the fallback, the system share flow opens with that link. With a navigator present, the result is unchanged in both versions. A test should pin the null-navigator case to an `ExternalShareLauncher.launch` call with "share_to_system_sheet", and check that no launch happens when a navigator exists.

@@ -2,7 +2,9 @@
  * Handles clicks for several screens through one listener, choosing the handler by the integer id
  * fixed at construction and casting the stored receiver to the type that handler needs. Each
  * handler builds a new Bundle of arguments and uses it to open a modal activity, the camera, a
- * direct share sheet or the system share flow. Most handlers wrap their work in a PerfTracer span:
+ * direct share sheet or the system share flow. The direct share handler falls back to the system
+ * share flow when the activity has no bottom sheet navigator to show its sheet. Most handlers wrap
+ * their work in a PerfTracer span:
  * markStart returns a token that is passed to markEnd. Cases 1 and 5 break out and close their
  * span at the shared call after the switch, while case 6 and the default case do no tracing. A
  * receiver whose type does not match the id fails the cast with a ClassCastException.
@@ -166,11 +168,18 @@
                             EventHelper.addLoggingInfo(event, loggingInfo, loggingInfo);
                             event.log();
                         }
-                        BottomSheetNavigator navigator = BottomSheetNavigator.Companion.from(fragment.requireActivity());
+                        FragmentActivity activity = fragment.requireActivity();
+                        BottomSheetNavigator navigator = BottomSheetNavigator.Companion.from(activity);
                         // If no BottomSheetNavigator can be found for the activity, the built
-                        // sheet is dropped and never shown. The click still ends normally.
+                        // sheet cannot be shown, so the link goes to the system share flow
+                        // instead, the same way the share tab in case 1 sends it.
                         if (navigator != null) {
                             BottomSheetNavigator.show(sheet, navigator, 30, false);
+                        } else {
+                            Bundle bundle = BundleFactory.newBundle();
+                            ShareBundleHelper.putLinkUrl(bundle, linkUrl);
+                            HashMap map = AnalyticsHelper2.newHashMap();
+                            ExternalShareLauncher.launch(activity, null, bundle, fragment, userSession, null, "share_to_system_sheet", map, true, false);
                         }
                     }
                     PerfTracer.markEnd(45560343, token);
